The state animator built for this button has its translationZ timing fixed at 100 ms, written out separately in every step of the pressed, hovered/focused and release transitions. An app whose motion spec wants slower or faster lift, or no animation at all, has no way to change it. I want a public way to set that duration. If this class's animator is already installed, the change should take effect immediately. A zero duration should make every state change jump straight to its end value. The default must stay 100 ms so existing buttons behave exactly as now.

Today createStateListAnimator and createElevationAnimator build every translationZ step with a literal setDuration(100). That literal appears in createElevationAnimator, which serves the pressed entry and the three hovered/focused entries. It also appears twice in the release set added under et_4: once for the pre-N hold step and once for the final step back to 0. Elevation itself always jumps with setDuration(0). The only thing that decides how long the lift takes is therefore a number repeated in three places. Nothing outside the file can reach it, because the animator is rebuilt from scratch on every xq call that finds stateAnimator still on the view.

What I want is a single duration that all these steps read, plus a public setter and getter. I will keep 100 as a named public constant, DEFAULT_STATE_CHANGE_DURATION, so the default is stated once and callers can refer to it when they restore it. The field stateChangeDuration starts at that constant. That keeps every button that never calls the setter identical to today.

Changing the field alone is not enough. The animator already sitting on the view was built with the old value, and the next xq call may be a long way off. So the setter has to rebuild, but only under the rule xq already follows: replace the animator only while the view still holds exactly the one this class installed. That rule exists so that an animator set on the view from elsewhere is left in place, and a duration change must not break it. Unlike xq, the setter should not treat "both null" as a match. That case means xq has never run, and there are no elevation values to build from yet. The setter therefore also checks stateAnimator != null and a flag recording that xq has run at least once.

To rebuild without new elevation values, the class must remember what xq was last given. I will store the elevation, hoveredFocusedTranslationZ and pressedTranslationZ in private fields at the top of xq, before the match test. xq records them even when it declines to rebuild because a foreign animator is installed. That is harmless, since the setter applies the same test and will decline too. Building and installing moves into a private installStateAnimator helper that reads those fields. xq and the setter then share one path, and the two lines that assign stateAnimator and call setStateListAnimator exist only once.

I considered the simpler alternative of passing the duration through as an extra parameter of createStateListAnimator and createElevationAnimator. Both methods are public final, so other code may call them with their current signatures. A new parameter would break those callers, and an overload would duplicate the builders. Reading an instance field leaves both signatures alone. Direct callers get the configured duration, which is still 100 by default.

The setter does not call v(). xq calls v() when p() holds because the elevation values may have changed, and with them the shadow padding. A duration change leaves every elevation and translationZ target untouched, so the padding and the Z6 rect are unaffected. Lo() returns getElevation(), which the duration does not touch.

Negative durations are rejected with an IllegalArgumentException. ObjectAnimator.setDuration would throw on them anyway, but it would throw later, during a rebuild that might happen in xq far from the bad call. Checking up front puts the failure at the caller. Setting the same value again returns early so the installed animator is not needlessly replaced.

Zero needs one more decision. On API 24 and below, the release set first runs a step that moves translationZ to the value read by getTranslationZ() while the animator is built. With a zero duration that step becomes an instant jump to a stale saved value, immediately followed by another instant jump to 0. Holding for zero time has no purpose, and the stale jump could produce a one-frame flash. So when the duration is 0 the hold step is left out, and the release becomes an elevation jump followed by a translationZ jump to 0. For any positive duration the hold step stays as now, with the configured length in place of 100. Its build-time read of getTranslationZ() is unchanged, and so is the comment that explains it.

For an example, take elevation 6, hoveredFocusedTranslationZ 4 and pressedTranslationZ 6. Under the present lines, pressing sets elevation to 6 at once and moves translationZ to 6 over 100 ms, ending at z 12. On release on API 24, the animator holds the saved translationZ for 100 ms and then takes it to 0 over another 100 ms. After setStateChangeDuration(250), with the animator installed by xq still on the view, a new animator replaces it straight away. Pressing now moves translationZ to 6 over 250 ms, still ending at z 12. The release hold and return take 250 ms each.

A second example is setStateChangeDuration(0) called before xq has ever run. stateAnimator is null and no values are stored, so nothing is installed; only the field changes. When xq later runs with both sides null, it installs an animator in which every translationZ step has duration 0. On API 24 the release set then holds just two animators instead of three.

If a foreign animator is on the view, setStateChangeDuration(250) stores 250 and leaves the view alone, exactly as xq would. Should that animator later be swapped back for stateAnimator by someone else, the next xq or duration change will rebuild with the stored duration.

Comments need mending. The header says xq rebuilds and installs the animator; it should also mention the duration and that the setter can rebuild. The javadoc on stateAnimator says xq rebuilds only while the view holds that object, and the setter now follows the same rule. The comment in createElevationAnimator says translationZ moves over 100 ms, which becomes "the state change duration, 100 ms by default". Its 6 + 6 = 12 example stays true. The pre-N comment gains a note on the zero case.

A test should pin down several things. Without any setter call, the durations are still 100, and API 24 still has three release steps. After the setter runs with stateAnimator installed, the view's animator is a new object equal to the new stateAnimator. With a foreign animator on the view, the setter leaves that animator in place. Setting the current value again keeps the same animator object. A negative value throws. A zero duration drops the hold step on API 24 and below.

@@ -2,7 +2,8 @@
  * Adapts q9 for a FloatingActionButton whose lift is the view's own elevation plus translationZ,
  * animated per state by a StateListAnimator built here. xq rebuilds and installs that animator,
  * then calls v() when p() holds; Z6 and p() share one choice driven by compat padding and r(). d0,
- * t and qq do nothing.
+ * t and qq do nothing. Every translationZ step of that animator lasts setStateChangeDuration
+ * milliseconds, 100 by default, and changing the duration rebuilds the installed animator at once.
  */
 package melnovio.tenacity.fab;
 
@@ -27,14 +28,60 @@
 
 public class RippleFabShadow extends q9 {
     /**
-     * Last animator xq installed, null before the first install; xq rebuilds only while the view
-     * still holds this exact object, so an animator set on the view from elsewhere is left in
-     * place.
+     * Duration, in milliseconds, that each translationZ step of the state animator takes unless
+     * setStateChangeDuration says otherwise.
+     */
+    public static final long DEFAULT_STATE_CHANGE_DURATION = 100;
+
+    /**
+     * Last animator xq installed, null before the first install; xq and setStateChangeDuration
+     * rebuild only while the view still holds this exact object, so an animator set on the view
+     * from elsewhere is left in place.
      */
     public StateListAnimator stateAnimator;
 
+    private long stateChangeDuration = DEFAULT_STATE_CHANGE_DURATION;
+
+    // Arguments of the last xq call, kept so the animator can be rebuilt when only the duration
+    // changes.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public RippleFabShadow(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ step of the state animator lasts; elevation
+     * itself always jumps. A duration of 0 makes every state change jump straight to its end value.
+     * If xq has installed an animator and the view still holds it, a new one is built at once from
+     * the last values passed to xq and installed in its place; otherwise the duration is kept for
+     * the next call to xq.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setStateChangeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must be non-negative: " + duration);
+        }
+        if (duration == stateChangeDuration) {
+            return;
+        }
+        stateChangeDuration = duration;
+        // Unlike xq, both sides being null is no match here: without an xq call there are no
+        // values to build from.
+        if (hasElevationValues
+                && stateAnimator != null
+                && q9_19.getStateListAnimator() == stateAnimator) {
+            installStateAnimator();
+        }
+    }
+
+    /** Returns the duration, in milliseconds, of each translationZ step of the state animator. */
+    public long getStateChangeDuration() {
+        return stateChangeDuration;
     }
 
     @Override
@@ -70,16 +117,26 @@
 
     @Override
     public void xq(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevationValues = true;
         // On the first call both sides can be null, which also counts as a match and installs a
         // fresh animator.
         if (q9_19.getStateListAnimator() == stateAnimator) {
-            stateAnimator = createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
-            q9_19.setStateListAnimator(stateAnimator);
+            installStateAnimator();
         }
         // p() is true exactly in the cases where Z6 does not zero the rect.
         if (p()) {
             v();
         }
+    }
+
+    // Builds an animator from the values last passed to xq and installs it on the view.
+    private void installStateAnimator() {
+        stateAnimator = createStateListAnimator(
+                lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        q9_19.setStateListAnimator(stateAnimator);
     }
 
     @Override
@@ -137,17 +194,19 @@
         animators.add(
                 ObjectAnimator.ofFloat(q9_19, "elevation", elevation).setDuration(0));
 
-        // Up to API 24 an extra step first holds the current translationZ
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+        // Up to API 24 an extra step first holds the current translationZ; with a zero duration
+        // there is nothing to hold, so the step is left out.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && stateChangeDuration > 0) {
             // getTranslationZ() is read while the animator is built, so this step aims at that
             // saved value, not the one current when the state is entered.
             animators.add(
                     ObjectAnimator.ofFloat(q9_19, View.TRANSLATION_Z, q9_19.getTranslationZ())
-                            .setDuration(100));
+                            .setDuration(stateChangeDuration));
         }
 
         animators.add(
-                ObjectAnimator.ofFloat(q9_19, View.TRANSLATION_Z, 0f).setDuration(100));
+                ObjectAnimator.ofFloat(q9_19, View.TRANSLATION_Z, 0f)
+                        .setDuration(stateChangeDuration));
         pressedSet.playSequentially(animators.toArray(new Animator[0]));
         pressedSet.setInterpolator(q9_4);
         stateListAnimator.addState(et_4, pressedSet);
@@ -159,13 +218,14 @@
     }
 
     public final Animator createElevationAnimator(float elevation, float translationZ) {
-        // Elevation jumps at once while translationZ moves over 100 ms beside it; the view's z is
-        // their sum, so elevation 6 with translationZ 6 ends at 12.
+        // Elevation jumps at once while translationZ moves over the state change duration (100 ms
+        // by default) beside it; the view's z is their sum, so elevation 6 with translationZ 6
+        // ends at 12.
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(q9_19, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(q9_19, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
+                                .setDuration(stateChangeDuration));
         set.setInterpolator(q9_4);
         return set;
     }
